When the stored push variants are reloaded, nobody can find out what became of each one. An iOS or video-iOS variant without a certificate, or an Android variant with neither certificate nor Google key, is passed over silently, and a failed registration appears only in the server log. Administrators need to ask the running server, after a reload, which variants were registered and with which push provider, which lack credentials, and which failed and with what kind of error. The answer must never expose certificates, keys or passphrases. Which credentials get registered, and the existing log message, should stay as they are.

The reload reads the Android, iOS and video-iOS variants and walks over them, handing each one's credentials to one of four managers. It is the only point at which the code knows what happened to a given variant, and it throws that knowledge away. When the loop ends, nothing remains except whatever the managers hold and, for exceptions, a log line carrying the variant's name.

The quietest case is missing credentials. The two Apple branches require certificate bytes that are neither null nor empty, so a variant without them matches nothing and the loop moves on. Android has a similar hole: with no certificate bytes and no Google key, neither inner branch runs. In both cases the variant sits in storage looking normal while no manager has ever been told about it, and not even the log mentions it.

I want the reload to leave a record with one entry per variant it read, and a way to read that record from the bean. An entry needs the variant's name and type, the provider it was handed to, one of three states (registered, incomplete, failed), and for a failure the kind of error. That answers an administrator's question directly, without searching logs on the right machine.

The simplest alternative is a warning for skipped variants. It would break the silence, but the answer would still live only in the log, and every reload would repeat the warning for each half-configured variant. Returning the result from configReload is another candidate, but the method is probably declared by an interface as well, so its signature is not mine to change freely. Besides, reloads started by init or by a cluster message have no caller interested in a return value. A stored record serves every trigger equally.

Where the record lives matters. The managers are reached through INSTANCE singletons, so registrations belong to the process and not to one bean object. Several classes hold a GenericVariantBO, InstallationBO and VariantRegisterDataservice among them, and I am not certain they all share one instance. An instance field could therefore look empty to a service whose bean never ran the reload. A static field matches the scope of the things it reports on and avoids that question.

A cluster message can trigger a reload while a request is reading the record. I build the new list locally, wrap it as unmodifiable and assign it to a volatile field once the loop is done. A reader gets either the previous complete record or the new complete one. If two reloads overlap, the one that finishes last supplies the record, which is acceptable because each describes a full pass over the variants it read.

To know the provider without restructuring the branches, I keep a local variable that starts as null and is set in each branch just before the manager call. Setting it before the call is deliberate: if the call throws, the catch block still knows which manager refused the credentials. After the chain, null means no branch took the variant, so it is incomplete; any other value means the call returned normally. The conditions and the arguments passed to the managers do not move.

Take a video-iOS variant named "clip" whose certificate is an empty array. Under the present lines the length check fails, no manager is called, nothing is logged and no trace is left. With the new lines still no manager is called and nothing is logged, but the record holds an entry with the name "clip", a null provider, the state INCOMPLETE and a null error type. If "clip" instead has certificate bytes and the manager throws an IllegalStateException, today's log line is still written, and the entry says APNs-video, FAILED and java.lang.IllegalStateException.

Now take an Android variant with certificate bytes, an empty project number and the Google key "k". Today it registers with FCM under "k", and it does so afterwards too, with an entry reading FCM and REGISTERED. Remove the certificate and the same variant goes down the GCM path, so its entry reads GCM. That difference is useful in itself, since an administrator can see that an Android variant uses the key path because its certificate is absent.

REGISTERED has to be understood narrowly. It says the manager accepted the call without throwing, not that the provider has checked the credentials, and the comment on the state should say so. An Android variant with a certificate but neither project number nor Google key still goes to FCM with no usable identifier. Whether that throws is up to the manager, and the entry follows the result. I leave that call alone, because rejecting it here would change registration behaviour, and this work is only meant to report it.

The early return needs a decision. When the query yields nothing, the method leaves without touching the managers and their earlier registrations remain. If the record kept its old entries, it would describe a reload that is no longer the latest, so I empty it there. The record covers the latest reload and does not inventory what the managers hold, and the accessor's comment must make that plain. An exception that escapes the method, for instance from the query, leaves the previous record in place, because the assignment is never reached.

Secrets stay out by construction. An entry copies the name and type as strings and keeps no reference to the Variant, so certificates, passphrases and Google keys are not retained through it. For failures I store only the exception's class name. A message written by a provider library could quote part of what it was given, and the full exception is already passed to the logger for anyone who needs the detail. Names may repeat between applications, which is why type and provider sit beside them.

On release the GCM and FCM managers are closed, so entries claiming those registrations would become wrong. I clear the whole record at that point. The APNs managers are not touched there, but a released bean has no reload left to report on, and a partial record would be harder to explain than an empty one. Each server keeps its own record, which follows from the managers being local to the process.

A test should pin down one entry per variant read, in the order read, and each state: an iOS variant without a certificate is incomplete, one whose manager throws is failed with the right class name while later variants are still processed, and an Android variant reports FCM or GCM according to its certificate. It should also check that the returned list rejects modification, and that an empty query result and a release both leave the record empty. Existing callers need no change, since configReload still takes nothing and returns nothing, which is how CloudMessagePoolTest uses it.

@@ -3,7 +3,9 @@
  * Android, iOS and video-iOS variant and registers each one's credentials with the APNs,
  * APNs-video, FCM or GCM manager singleton. init builds indexes and then runs configReload.
  * broadcast reruns it whenever a cluster message arrives, and release closes the GCM and FCM
- * managers. The class also lists and removes variants by application, and rewrites or deletes
+ * managers. Each reload also records what became of every variant it read, and
+ * registrationOutcomes returns that record. The class also lists and removes variants by
+ * application, and rewrites or deletes
  * installation tokens when a provider reports one as invalid.
  */
 package com.inet.xportal.module.web.bo;
@@ -28,7 +30,10 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +43,10 @@
 @Named("GenericVariantBO")
 public class GenericVariantBO extends AbstractVariantBO
         implements BeanInitiateInvoke, BroadcastInvoke, NotificationService, BeanReleaseInvoke {
+
+    // What the latest reload did with each variant. It is static because the managers it reports
+    // on are singletons, and it is replaced as a whole so that no reader meets a half-built list.
+    private static volatile List<RegistrationOutcome> registrationOutcomes = Collections.emptyList();
 
     @Inject
     protected GenericVariantBO(@ContentContext(context = "UnifiedPushContext") MagicContentBF bf) {
@@ -84,20 +93,30 @@
                 new QueryImpl().field("type").in(Arrays.asList(VariantType.ANDROID.name(), VariantType.IOS.name(), VariantType.VIDEOIOS.name())));
         // When nothing matches, the method returns without calling any manager, and earlier
         // registrations are left as they were.
-        if (values == null || values.getTotal() <= 0)
+        if (values == null || values.getTotal() <= 0) {
+            // The record covers the latest reload only, so it is emptied all the same.
+            registrationOutcomes = Collections.emptyList();
             return;
-
+        }
+
+        List<RegistrationOutcome> outcomes = new ArrayList<RegistrationOutcome>();
         for (Variant variant : values.getItems()) {
             byte[] certificate = variant.getCertificate();
+            // Set just before a manager is called, and still null when no branch applies.
+            String provider = null;
             try {
                 // Types are compared case-insensitively. An iOS or video-iOS variant with null or
-                // empty certificate bytes matches no branch and is skipped without a log line.
+                // empty certificate bytes matches no branch. It is skipped without a log line and
+                // recorded as incomplete.
                 if (VariantType.IOS.name().equalsIgnoreCase(variant.getType()) && certificate != null && certificate.length > 0) {
+                    provider = "APNs";
                     APNsManager.INSTANCE.apns().register(certificate, variant.getPassphrase(), variant.isProduction());
                 } else if (VariantType.VIDEOIOS.name().equalsIgnoreCase(variant.getType()) && certificate != null && certificate.length > 0) {
+                    provider = "APNs-video";
                     APNsVideoManager.INSTANCE.apns().register(certificate, variant.getPassphrase(), variant.isProduction());
                 } else if (VariantType.ANDROID.name().equalsIgnoreCase(variant.getType())) {
                     if (certificate != null && certificate.length > 0) {
+                        provider = "FCM";
                         // The FCM identifier is the project number when it is non-empty, otherwise
                         // the Google key. For example, projectNumber "" and googleKey "k" register
                         // under "k".
@@ -105,6 +124,7 @@
                                 StringUtils.hasLength(variant.getProjectNumber()) ? variant.getProjectNumber() : variant.getGoogleKey(),
                                 certificate);
                     } else if (StringUtils.hasLength(variant.getGoogleKey())) {
+                        provider = "GCM";
                         // The GCM key path is taken only when an Android variant has no
                         // certificate bytes. A missing endpoint falls back to the name of
                         // Endpoint.FCM.
@@ -115,12 +135,28 @@
                         }
                     }
                 }
+                RegistrationState state = provider == null ? RegistrationState.INCOMPLETE : RegistrationState.REGISTERED;
+                outcomes.add(new RegistrationOutcome(variant, provider, state, null));
             } catch (Throwable t) {
                 // Because each variant is caught separately, one failing registration is logged by
-                // name and the loop goes on to the rest.
+                // name and the loop goes on to the rest. The record keeps only the error's class,
+                // since a provider's message might quote the credentials.
                 logger.error("Device {} configure fail.", variant.getName(), t);
+                outcomes.add(new RegistrationOutcome(variant, provider, RegistrationState.FAILED, t.getClass().getName()));
             }
         }
+        registrationOutcomes = Collections.unmodifiableList(outcomes);
+    }
+
+    /**
+     * Tells what the latest reload on this server did with each variant it read, in the order
+     * read. This is not an inventory of the managers, which may still hold registrations from
+     * earlier reloads.
+     *
+     * @return an unmodifiable list, empty when no reload has finished or the latest found nothing
+     */
+    public List<RegistrationOutcome> registrationOutcomes() {
+        return registrationOutcomes;
     }
 
     @Override
@@ -153,5 +189,58 @@
         // Only the GCM and FCM managers are closed here. The APNs managers are not touched.
         GCMManager.INSTANCE.gcm().close();
         FCMManager.INSTANCE.fcm().close();
+        // The recorded GCM and FCM registrations no longer hold, so the record is dropped.
+        registrationOutcomes = Collections.emptyList();
+    }
+
+    public enum RegistrationState {
+        // A manager took the credentials without an error. The provider may not have checked them.
+        REGISTERED,
+        // The variant lacks the credentials its type needs, so no manager was called.
+        INCOMPLETE,
+        // The registration ended in an error.
+        FAILED
+    }
+
+    /**
+     * The result of one variant in a reload. It copies the name and type only, and never holds
+     * the certificate, passphrase or Google key.
+     */
+    public static final class RegistrationOutcome {
+        private final String name;
+        private final String type;
+        private final String provider;
+        private final RegistrationState state;
+        private final String errorType;
+
+        private RegistrationOutcome(Variant variant, String provider, RegistrationState state, String errorType) {
+            this.name = variant.getName();
+            this.type = variant.getType();
+            this.provider = provider;
+            this.state = state;
+            this.errorType = errorType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        // Null when the variant is incomplete.
+        public String getProvider() {
+            return provider;
+        }
+
+        public RegistrationState getState() {
+            return state;
+        }
+
+        // The class name of the error, or null unless the registration failed.
+        public String getErrorType() {
+            return errorType;
+        }
     }
 }
